When there are no saved comment report types, the report dialog is meant to show its failure toast and close at once. In practice the toast appears and an empty sheet stays on screen with a title, a cancel button and nothing to pick. The list is also read only the first time a dialog object opens, so reopening the same object shows old types, or none at all if the first read was empty.

With no saved types, only the toast should appear. Every opening should list the types saved at that moment. Existing callers must keep working unchanged.

The dialog does all its data work in initView, and initView is called from the end of onCreate. It finds the views, sets the title, prepares the layout manager, reads the saved types from ArtConfigUtils, and either gives up or builds a ReportTypeAdapter. Both faults come from that placement: the read happens at a moment when the dialog cannot yet be closed, and at a moment that comes only once per object.

The first fault is in the empty branch. It shows the toast, calls dismiss() and returns. But onCreate runs inside Dialog.show(), before the platform has attached the window and marked the dialog as showing. Dialog.dismiss() does nothing for a dialog that is not showing, so the call is swallowed. Control returns to show(), which carries on and puts the window up. The comment above that branch, and the one at the top of the class, describe a self-closing dialog that does not happen.

Take a first opening where the saved list is empty. Today the user gets the toast 获取数据失败！ and then a sheet titled 举报 with a cancel button and no rows, because the early return leaves the RecyclerView without an adapter. What I want for the same input is the toast and no sheet at all.

The second fault is about reuse. The platform calls onCreate once per Dialog object, on its first opening, and a later show() after a dismissal skips it. Suppose three types are saved when the object first opens, the user cancels, and five are saved by the time the same object is shown again. Today the second opening still has the three old rows. If the first read was empty, it is worse: the second opening has no adapter, however many types exist by then, and this time there is not even a toast to explain it.

The smallest repair for the first fault would be to postpone the dismiss() until the window is up, for example by posting it to a view. I don't like that, because the empty sheet would still be attached and would probably flash with its entry animation before going away. It also does nothing for the stale rows. Deciding before the window opens is cleaner, and show() is the one place where that decision can be made for every opening.

So I override show() to read the types first. If ArtAppUtils.isEmpty says there are none, it shows the same toast text and returns without calling super.show(). Otherwise it keeps the list in a field and lets the platform proceed. No dismissal is needed on that path, because nothing has been opened.

The rows themselves are bound in onStart. The platform runs it on each real opening, after onCreate on the first one and by itself on later ones, so it is the natural hook for content that changes between openings. initView then keeps only what stays constant: the title, the cancel button and the layout manager. In the reuse example the first onStart binds three rows and the second binds five. In the case that started empty, the second show() finds types, onCreate runs then for the first time, and the rows appear normally.

I build a new adapter on each opening instead of pushing a new list into the old one. The constructor taking a list is what the class already relies on, and whether the adapter can swap its data would still have to be checked. The list goes into the binding method as a parameter, so the tap handling keeps indexing exactly the list its own adapter was built from. These lists are short menus, so rebuilding a few rows costs nothing worth saving.

A show() on a dialog that is already up deserves care. Reading again there could toast about missing data over a sheet full of valid rows, or replace the stored list while the old rows are still displayed. I therefore pass that call straight to super.show() when isShowing() is true, and the open sheet stays as it is. The other guard concerns onCreate, which returns before initView if there is no window. The RecyclerView field is then null, so onStart checks it before binding.

For callers the surface stays compatible. They construct the dialog with a context and set a listener that reads the picked type's name, and both keep working as before. The one thing a caller could notice is that with no saved types the dialog never counts as shown: isShowing() is false after show(), and a show listener does not fire. That matches what the class already promised in its comments. The listener field is not touched by any opening, so it survives reuse, and I say so in its Javadoc since reuse is now properly supported.

The comment at the top of the class has to be rewritten, since it credits initView with filling the list and claims the dialog closes itself. The new wording should follow the actual sequence: read in show(), build the views once in onCreate, fill the rows in onStart. The old remark about dismissing during onCreate goes away with the branch it described, and the reason for deciding early belongs on show(), so that nobody moves the check back.

A test should pin four things. With nothing saved, show() leaves isShowing() false. With nothing saved at first and types saved afterwards, a second show() on the same object opens with one row per type. With three types and later five, reopening gives five rows, and tapping the last one hands the listener the fifth type. Finally, calling show() while the sheet is up, after the saved data has changed, keeps the current rows and raises no toast.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that lists the saved comment report types and hands the one the user picks to a
- * listener. onCreate sets up the window and then calls initView, which fills a vertical
- * RecyclerView from ArtConfigUtils. A tap passes the matching CommentReprotType to the listener
- * and closes the dialog. If there is no saved data, it shows a toast and closes at once.
+ * listener. Each show() first reads the types from ArtConfigUtils; if there are none, it shows a
+ * toast and the dialog does not open. The first opening runs onCreate, which sets up the window
+ * and calls initView for the views that never change. Every opening then runs onStart, which
+ * fills the vertical RecyclerView with the types just read. A tap passes the matching
+ * CommentReprotType to the listener and closes the dialog.
  */
 package com.rennolia.cuttadon.view.dialog;
 
@@ -29,6 +31,10 @@
 
 public class ReportTypeDialog extends Dialog {
     private Context mContext;
+    // Null until initView has run.
+    private RecyclerView recyclerView;
+    // The types read by the latest show() that found any.
+    private List<CommentReprotType> typeList;
 
     public ReportTypeDialog(Context context) {
         super(context);
@@ -38,6 +44,27 @@
     public ReportTypeDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
+    }
+
+    /**
+     * Reads the saved types and opens the dialog with them. With no saved types it shows a toast
+     * and does not open. This is decided here and not in onCreate, because Dialog ignores a
+     * dismiss() that comes before it is showing. A call while the dialog is already up leaves
+     * its rows as they are.
+     */
+    @Override
+    public void show() {
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        List<CommentReprotType> savedTypes = ArtConfigUtils.getSavedCommentReprotTypeData();
+        if (ArtAppUtils.isEmpty(savedTypes)) {
+            ToastUtils.show("获取数据失败！");
+            return;
+        }
+        typeList = savedTypes;
+        super.show();
     }
 
     @Override
@@ -68,8 +95,18 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening, so the rows are filled here for each one.
+        // Without a window initView never ran and there is no list to fill.
+        if (recyclerView != null) {
+            bindTypes(typeList);
+        }
+    }
+
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.list_view);
+        recyclerView = findViewById(R.id.list_view);
         TextView tvBack = findViewById(R.id.tv_cancel);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("举报");
@@ -78,14 +115,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        List<CommentReprotType> sortMenuBeanList = ArtConfigUtils.getSavedCommentReprotTypeData();
-        // With no saved types, the dialog shows a toast and dismisses itself during onCreate. It
-        // returns early, so no adapter is attached.
-        if (ArtAppUtils.isEmpty(sortMenuBeanList)) {
-            ToastUtils.show("获取数据失败！");
-            dismiss();
-            return;
-        }
+    }
+
+    /**
+     * Replaces the rows with the given types. Each opening gets a new adapter, so nothing is left
+     * over from the opening before.
+     */
+    private void bindTypes(List<CommentReprotType> sortMenuBeanList) {
         ReportTypeAdapter typeAdapter = new ReportTypeAdapter(sortMenuBeanList);
         recyclerView.setAdapter(typeAdapter);
         // The position indexes the same list the adapter was built from, so it maps straight to
@@ -104,7 +140,7 @@
 
     /**
      * The listener is read only when an item is tapped, so it can be set before or after the
-     * dialog is shown.
+     * dialog is shown. It stays set when the same dialog is opened again.
      */
     private OnItemClickListener listener;
 
